When the system recreates the screen while the transfer sheet is open, for example after a rotation, the sheet comes back without what its opener chose. It always shows the one-button color temperature option, even if it was opened with two buttons. It also quietly takes whatever is selected at that moment, which need not be the item it was opened for. A recreated sheet should offer the same color temperature option as before, and should close itself if the selection is now a different item. Sheets opened normally must behave as they do today.

The sheet gets its input in two ways. The opener sets the public field useTwoButtons right after constructing the fragment, and onCreate works out actionId from the activity-scoped view models. Both are fine the first time. The trouble starts when the system destroys the hosting activity and builds it again, because the fragment is then created afresh through its empty constructor and nobody runs the opener's assignment a second time.

useTwoButtons is the plainer loss. It is an ordinary field with the default false, and nothing writes it to the saved state. Both openers I know of compute it at opening time, one from fragment.selectingMode and the other from the transfer preference, so the fragment has no way to derive the value itself. After recreation the visibility lines in onCreateDialog read false and show colorTemperature_1Button, whatever the opener asked for. The user sees a different option from the one that was on screen a moment earlier.

actionId has a subtler problem. It is derived again on every onCreate, with a sector member taking precedence over the scene editor's device. If selectedMember has been cleared in the meantime but selectedDevice is still set, the second branch is taken and the sheet silently changes its target. The same happens if another member has become selected. The only case handled now is having no selection at all, which dismisses. A sheet that changes its target without telling the user is worse than one that goes away, since a tap would probably apply a scene to something they did not pick.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes useTwoButtons and actionId, and onCreate reads them back. I considered passing the flag through fragment arguments, which also survive recreation, but both openers assign the public field directly and would have to change with it. Saving the field keeps that contract intact. A view model entry for the flag would survive a configuration change, but not a process restart, and it would put one sheet's display detail into state shared by the whole activity.

For the item I do not simply restore actionId and carry on. The click handling lives in the binding class, and it may well use the view models as well as the id, which I would have to check before trusting an id that disagrees with the current selection. So the selection stays the source of truth and the saved id only serves as a check: if the two are equal the sheet continues, and if they differ it dismisses just as it does with no selection. The check compares ids only. Whether a member and a device can carry the same serverId is still to be confirmed, though an equal id at least leaves actionId unchanged.

Order matters in onCreate. The flag is restored straight after super.onCreate, before any path can leave the method, so onCreateDialog reads the right value even for a sheet that is already on its way out. The branch without a selection now returns after dismiss, which keeps it from reaching the comparison with an actionId of 0 and asking for a second dismissal. Each read passes the present value as its fallback, so a bundle that lacks one of the keys changes nothing. On a first opening savedInstanceState is null, so both blocks are skipped and the opener's flag stands.

Take a sheet opened with useTwoButtons true for a member whose serverId is 42, and rotate with the same member selected. At present actionId is 42 again, but useTwoButtons is false, so colorTemperature_2Buttons is GONE and the one-button view is VISIBLE. With the saved state the flag comes back true, 42 equals 42, and the two-button view is the visible one.

Now let the member be cleared before recreation while a device with serverId 7 is selected. Today actionId becomes 7 and the sheet stays open for the device. With the check, the saved 42 differs from 7 and the sheet closes. If neither is selected, which is likely after a process restart because view models do not outlive the process, it dismisses as it does now.

Tests should recreate the hosting activity with the sheet open. One case pins the two-button view after recreation with the flag true, and a counterpart does so with it false. Another changes the selected id between saving and recreating and expects the sheet to be gone. A last one opens the sheet normally and confirms that the opener's flag and the selected id are used untouched. The comment on useTwoButtons also needs to say that only the opener has to set it, since a recreated sheet now recovers it on its own.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers scene choices for the member or device currently selected in the
  * hosting activity. onCreate reads that selection from activity-scoped view models and dismisses
- * when there is none. onCreateDialog then inflates the layout and binds its views with
+ * when there is none. A sheet that the system recreates gets useTwoButtons back from its saved
+ * state, and also dismisses when the selection is no longer the item it was opened for.
+ * onCreateDialog then inflates the layout and binds its views with
  * ButterKnife. It shows the one-button or the two-button color temperature option depending on
  * useTwoButtons. Click handling for every option lives in the matching _ViewBinding class.
  */
@@ -26,6 +28,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class TransferBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Keys for the values that have to survive when the system recreates this fragment.
+    private static final String STATE_ACTION_ID = "transfer_action_id";
+    private static final String STATE_USE_TWO_BUTTONS = "transfer_use_two_buttons";
+
     public SectorDetailViewModel sectorViewModel;
     public SceneEditorViewModel sceneEditorViewModel;
 
@@ -35,7 +41,9 @@
      */
     public long actionId;
     /**
-     * Must be set before the dialog is created, because onCreateDialog reads it only once.
+     * Must be set by the opener before the dialog is created, because onCreateDialog reads it only
+     * once. A recreated sheet has no opener to set it, so onCreate then restores it from the saved
+     * state.
      */
     public boolean useTwoButtons = false;
 
@@ -46,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before anything below can return, because onCreateDialog still runs after a
+        // dismiss() from here.
+        if (savedInstanceState != null)
+            useTwoButtons = savedInstanceState.getBoolean(STATE_USE_TWO_BUTTONS, useTwoButtons);
+
         // Scoping to getActivity() gives this fragment the same view model instances as the
         // hosting activity.
         sectorViewModel = ViewModelProviders.of(getActivity()).get(SectorDetailViewModel.class);
@@ -55,8 +68,18 @@
             actionId = sectorViewModel.selectedMember.serverId;
         else if (sceneEditorViewModel.selectedDevice != null)
                 actionId = sceneEditorViewModel.selectedDevice.serverId;
-        else
+        else {
             dismiss();
+            return;
+        }
+
+        // The selection may have changed while the sheet was being recreated. Close the sheet
+        // then, rather than let it act on an item that it was not opened for.
+        if (savedInstanceState != null) {
+            long openedForId = savedInstanceState.getLong(STATE_ACTION_ID, actionId);
+            if (openedForId != actionId)
+                dismiss();
+        }
     }
 
     @NonNull
@@ -76,4 +99,15 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the opener's choice of buttons and the id of the item the sheet was opened for, so
+     * that onCreate can restore the one and check the other.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_ID, actionId);
+        outState.putBoolean(STATE_USE_TWO_BUTTONS, useTwoButtons);
+    }
 }
